A single transient failure while re-uploading album images, such as a dropped connection or an error reply, stops the whole queue until the next app start. A failed image should be sent again a couple of times before giving up, so that brief network hiccups do not leave images unsent.

Today `judgeImage` does all its work inside `if(model != null)`. Both failure routes in the upload handler call `judgeImage(null)`: the `onFailure` callback and the `else` branch taken when `success()` is false. A null therefore falls straight through and nothing else is sent. The saved queue is left untouched, which is safe. But one flaky request is enough to park every remaining image until the queue is loaded again, and the application probably only does that at startup.

I can retry without tracking which image failed. Every call to `reUploadImage` passes `uploadList.get(0)`, both in `cheeckRePost` and after a success, so the image in flight is always the head of the queue. On a null, I resend the head, guarded by a retry counter and a small limit of 2 held in a constant. The counter goes back to zero on every success, so each image gets its own allowance and not a shared budget for the whole run. I could instead skip a failed image and move on to the next one. That would reorder the queue and change what is saved, though, and the saved JSON format should stay exactly as it is, so I keep the existing "stop and keep the queue" outcome as the final fallback.

Retries also happen when the server answers but `success()` is false. That may be pointless for a permanent rejection, but the cap keeps it to two extra requests. The `uploadList.size() > 0` check guards against resending when nothing is queued. A failure never changes the saved file, so a retry that succeeds leads to the usual save. The header comment says a failure ends the chain, and it has to be updated.

For example, with a queue of [p1, p2] where p1 fails once and then succeeds, the present code stops after the failure with [p1, p2] saved and no refresh. With the change, p1 is resent and succeeds, [p2] is saved, and p2 goes out. If p1 fails every time, there are three attempts in total, then the chain stops with [p1, p2] still saved. A test should pin down the attempt count and the counter reset between images.

@@ -2,8 +2,8 @@
  * Uploads a queue of album images one at a time to album/upimg, sending each as base64 with its
  * pid. After a successful reply, every queued entry with that pid is dropped, the rest of the
  * queue is saved as JSON under album_ plus the user's uid through ClientConfig, and the next image
- * is sent. Once the queue is empty, a REFREASH message goes out. A failed upload ends the chain
- * and leaves the saved queue as it was.
+ * is sent. Once the queue is empty, a REFREASH message goes out. A failed upload is sent again up
+ * to two times; if it still fails, the chain ends and leaves the saved queue as it was.
  */
 package com.welnetix.weiyi.tools;
 
@@ -32,6 +32,8 @@
 	private IUserLogic mUserLogic;	
 	private ArrayList<ImageModel> uploadList = new ArrayList<ImageModel>();
 	private String albumname = "album_";
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
 	
 	public void onCreate(ArrayList<ImageModel> albumlist)
 	{
@@ -119,6 +121,7 @@
 	{
 		if(model != null)
 		{
+			retryCount = 0;
 			for(int i = 0; i < uploadList.size(); i++)
 			{
 				if(model.pid.equals(uploadList.get(i).pid))
@@ -143,5 +146,11 @@
 				MessageCenter.getInstance().sendEmptyMessage(LogicMessage.LocalMsg.REFREASH);
 			}
 		}
+		else if(retryCount < MAX_RETRY && uploadList.size() > 0)
+		{
+			// The image in flight is always the head of the queue, so it is sent again.
+			retryCount++;
+			reUploadImage(uploadList.get(0));
+		}
 	}
 }
